When no service was supplied, the config's getters for loader, monitor, exception handler, file access, network, logger and storage are meant to create one default and keep it. That promise fails if two threads make the first call at the same time: each can create its own default and walk away with a different object, so state held in one is missing from the other. Every caller of one config should receive the same default instance, whichever thread asks first. Defaults should still be created only on first use, and supplied services returned as they are.

The comments on this config make a clear promise. The loader is created on the first call and every later call returns that same instance, and callers without a supplied storage share one instance per config. The getters keep that promise only while a single thread is asking. Each one checks its field for null, assigns a new default and returns the field, with nothing that makes the check and the assignment one step. The service fields are plain private fields too, so nothing orders one thread's write before another thread's read.

Take a config built without a storage and two threads, A and B, that call getStorage together. Under the present lines both can find the field null. A constructs a DefaultStorage, call it s1, stores it and returns it. B is already past the check, constructs s2, overwrites the field and returns s2. Every later call gives s2, while A may hold s1 for as long as it likes. Two objects now stand where the comment says there is one, and which of them survives depends only on timing.

How much this hurts depends on the service. Both storages are given the same key string, so they probably reach the same stored data, but anything either object keeps in memory is split. A loader, network or monitor that tracks work in progress would have the same trouble: a request registered on the lost instance cannot be found through the config. I have not checked what state each default holds, but the config should not depend on them being stateless.

There is a quieter side to it. With plain fields, a thread that does see a non-null value has no guarantee that it sees the finished object behind it, because the Java memory model allows the reference to become visible before the writes made in the constructor. So it is not enough to stop the double creation. The way the created default is handed to other threads has to be safe as well, and that shapes the choice of fix.

The simplest alternative is to create all missing defaults in the constructor. That removes the race, but it gives up creation on first call, which the header comment states as the behaviour. An application that never touches the network service would still construct one, and a default storage might be constructed before whatever it relies on has been set up. Moving that moment could break start-up code that works today, so I keep creation lazy.

The next candidate is to mark each getter synchronized. It is correct and short, but every call would then take the config's own monitor for ever, including calls that only return a supplied service. The logger getter is probably called often and from many threads. Locking on the config object also exposes the lock: any outside code that synchronizes on the config would hold up the getters. I prefer a private lock object that only this class can reach.

So each getter keeps its outer null check, and only when that finds null does it enter a block on the private lock, check again and create the default. The second check is what settles the race: a thread that waited finds the field already filled and creates nothing. The seven fields that can receive a default become volatile, which makes the check outside the lock valid and ensures that a reader who sees the reference also sees the constructed object. Without volatile this pattern would be broken.

Running the same example through the new lines, A and B both find null and both head for the lock. Say A gets in first: it checks again, still finds null, stores s1 and leaves. B then enters, reads s1 in the second check and skips construction. Both return s1, and so does every later call. For a config built with a supplied logger, the outer check sees that logger, the lock is never touched and the same object comes back, exactly as it does now.

The return statements can keep reading the field a second time instead of holding a local copy. After construction the only assignments to these fields are the ones that replace null with a default, so once a field is non-null it stays on that value. A local variable would save one volatile read per call, at the cost of more lines in seven getters. I do not think that is worth it here, and the getters stay close to how they read today.

I use one lock for all seven services, not seven locks. The cost is that while one default is being constructed, the first call for another missing default has to wait. That happens at most once per service, and a single lock leaves no ordering between locks to get wrong. If a default's constructor reaches the same config again on the same thread, the lock is reentrant and the call goes through. If a constructor throws, the field stays null and the next call tries again, as it does now.

The debugger field stays as it is. The header says the debugger and the bridge have no default and are returned exactly as supplied, so there is no creation to protect. The key string passed to the default storage must not change either, since saved data may rest on it. The header comment and the loader comment should say that simultaneous first calls receive the same instance, because that is now part of what the getters guarantee. Method signatures stay the same, so callers need no change.

A test should build a config with nothing supplied, hold a group of threads at a latch, release them into one getter and assert that all results are the same object, repeating over many fresh configs because a race shows only sometimes. The loader is probably the easiest to construct in a plain unit test, while the storage may need platform set-up. Beside that, a single-threaded test should pin down that two successive calls return one instance and that a supplied service comes back untouched.

@@ -3,8 +3,9 @@
  * nested Builder. Builder setters record values, and build() copies them into a new config through
  * private static accessors. The getters for loader, monitor, exception handler, file access,
  * network, logger and storage create a default implementation on first call when none was
- * supplied. They then keep that instance for later calls. The debugger and bridge have no default
- * and are returned exactly as supplied.
+ * supplied. They then keep that instance for later calls, and threads that make the first call at
+ * the same time all receive the same one. The debugger and bridge have no default and are
+ * returned exactly as supplied.
  */
 package mwc.engine;
 
@@ -38,23 +39,35 @@
      */
     private final Bridge bridge;
 
-    private Loader loader;
+    /**
+     * Held while a getter creates a missing default, so that only one thread ever creates it. The
+     * fields that can receive a default are volatile because the getters first check them without
+     * this lock.
+     */
+    private final Object defaultsLock = new Object();
+
+    private volatile Loader loader;
     private Debugger debugger;
-    private Monitor monitor;
-    private FileAccess fileAccess;
-    private ExceptionHandler exceptionHandler;
-    private Network network;
-    private Logger logger;
-    private Storage storage;
+    private volatile Monitor monitor;
+    private volatile FileAccess fileAccess;
+    private volatile ExceptionHandler exceptionHandler;
+    private volatile Network network;
+    private volatile Logger logger;
+    private volatile Storage storage;
 
 
     /**
      * Returns the supplied loader; if none was given, the first call creates a DefaultLoader and
-     * stores it in the field, so every later call returns that same instance.
+     * stores it in the field, so every later call returns that same instance. Simultaneous first
+     * calls from several threads also get that one instance.
      */
     public Loader getLoader() {
         if (this.loader == null) {
-            this.loader = new DefaultLoader();
+            synchronized (this.defaultsLock) {
+                if (this.loader == null) {
+                    this.loader = new DefaultLoader();
+                }
+            }
         }
         return loader;
     }
@@ -69,21 +82,33 @@
 
     public Monitor getMonitor() {
         if (this.monitor == null) {
-            this.monitor = new DefaultMonitor();
+            synchronized (this.defaultsLock) {
+                if (this.monitor == null) {
+                    this.monitor = new DefaultMonitor();
+                }
+            }
         }
         return this.monitor;
     }
 
     public ExceptionHandler getExceptionHandler() {
         if (this.exceptionHandler == null) {
-            this.exceptionHandler = new DefaultExceptionHandler();
+            synchronized (this.defaultsLock) {
+                if (this.exceptionHandler == null) {
+                    this.exceptionHandler = new DefaultExceptionHandler();
+                }
+            }
         }
         return this.exceptionHandler;
     }
 
     public FileAccess getFileAccess() {
         if (fileAccess == null) {
-            fileAccess = new DefaultFileAccess();
+            synchronized (defaultsLock) {
+                if (fileAccess == null) {
+                    fileAccess = new DefaultFileAccess();
+                }
+            }
         }
         return fileAccess;
     }
@@ -98,14 +123,22 @@
 
     public Network getNetwork() {
         if (this.network == null) {
-            this.network = new DefaultNetwork();
+            synchronized (this.defaultsLock) {
+                if (this.network == null) {
+                    this.network = new DefaultNetwork();
+                }
+            }
         }
         return this.network;
     }
 
     public Logger getLogger() {
         if (this.logger == null) {
-            this.logger = new DefaultLogger();
+            synchronized (this.defaultsLock) {
+                if (this.logger == null) {
+                    this.logger = new DefaultLogger();
+                }
+            }
         }
         return this.logger;
     }
@@ -116,7 +149,11 @@
      */
     public Storage getStorage() {
         if (this.storage == null) {
-            this.storage = new DefaultStorage("MWC_MMKV_DEFAULT_LOCALSTORAGE_KEY");
+            synchronized (this.defaultsLock) {
+                if (this.storage == null) {
+                    this.storage = new DefaultStorage("MWC_MMKV_DEFAULT_LOCALSTORAGE_KEY");
+                }
+            }
         }
         return this.storage;
     }
